When a bundle import is queued without a user and without a group, its callback URL ends in `user_id=null`, so the receiving side gets the word "null" as if it were a user id. The callback should name a user only when one was really given: with a missing or blank `userid`, and no positive `groupid`, `user_id` should be left out altogether. A positive `groupid` must still take the place of the user, and all other import properties stay as they are. `prepareProperties` also assembles the same address twice; please rewrite it so the address is put together once.

`prepareProperties` currently does two jobs in one run of statements. It describes the copy itself (dry run, import id, conflict behaviour, global prefix), and it describes who the import is for (the `userid` and `groupid` properties and the `callbackurl`). The second job is interleaved with the first, since the `userid` property is set between the import id and the conflict behaviour, and that is where the trouble sits.

The defect comes from treating the same parameter in two ways. The `userid` property is guarded by a null check, so a missing user simply sets nothing. The default callback URL then calls `getParameter("userid")` again and concatenates the result with no check at all. Java string concatenation turns a null reference into the four letters "null", so the absence of a user becomes a value that looks like an id.

Take import id 12 with neither parameter given. The present lines leave the `userid` property unset, yet produce a callback consisting of the local server, the local path and `?do=1035&bundleimport_id=12&user_id=null`. With the rewrite the same input gives the same server and path followed by `?do=1035&bundleimport_id=12`, and nothing after it. The property and the URL then agree that there is no user.

This is not an exotic input. The node copy test queues imports with an empty parameter string, and once with only `dryrun=true`, so entries without a user are a normal way to use this class. Those calls keep working unchanged; only the tail of their callback URL differs.

The second awkwardness is that the whole address is assembled twice. The default version is built and stored, and then, for a positive `groupid`, the same two settings, the same `do` number and the same import id are joined again just to end in `group_id` instead of `user_id`, overwriting the first result. Correcting only the first copy would cure the symptom, but the two would still have to be kept in step by hand whenever the address changes.

So I split the method along its two jobs. `prepareProperties` calls `prepareImportProperties` for the copy and `prepareRecipientProperties` for the user, the group and the callback. The latter only decides on the ending, held in `recipient`: empty to begin with, `&user_id=` plus the id when there is a user, and replaced by `&group_id=` plus the id when the group is positive. `createCallbackUrl` then joins the address in one place, and `callbackurl` is set exactly once.

A smaller option would be to fall back to a default such as 0 for the user. I don't want that, because it trades one invented id for another, and 0 may well mean something to the receiver. Leaving `callbackurl` out entirely when there is no user is also wrong: the URL still carries the import id, which is useful without a recipient, and the import controller probably expects the property to be there.

A blank `userid` needs a decision. Today an empty string gives `&user_id=` with nothing behind it, which says no more than leaving the parameter out. I treat blank like missing in the callback, using `trim()` only for the test and never on the value that goes into the URL. The `userid` property keeps its present condition, so an empty string is still handed on there as it is now; what the copy makes of that is a separate matter.

The group rule stays exactly as it reads: `ObjectTransformer.getInt(groupid, -1) > 0` decides. With import id 12, `userid` 3 and `groupid` 7, the present lines first store the URL ending in `&user_id=3` and then replace it with the one ending in `&bundleimport_id=12&group_id=7`. The new lines store only the second, with the same text. With `groupid` 0 the ending is `&user_id=3` both before and after. Both the `userid` and the `groupid` property are still set in the first case.

The two configuration keys and the fixed part of the query become private constants, mainly so that the single line joining the address reads clearly. Their text is unchanged, because the settings come from existing installations and the `do` number is something the receiver relies on. The new methods are private too, as nothing outside this class has a reason to call them. Setting the properties in a slightly different order makes no difference, since each key ends up with one value and none of the values depends on another key.

One thing still has to be checked on the receiving side: that it copes with `user_id` being absent. Today it receives the text "null", which can hardly match a real user, so it probably already ends up in some branch for an unknown user, and an absent parameter most likely lands there as well. The comments need care too. The class comment should say that the callback names a recipient only when one is given, and the remark about a groupid of "0" keeping the user URL has to allow for there being no user.

A test should pin down the ending of `callbackurl` for five inputs: neither parameter, a blank user, a user alone, a user with `groupid` 0, and a user with a positive group. The first two must contain no `user_id` at all, the next two must end in the given user id, and the last must end in the group id and not mention the user. It should also assert that the `userid` property is absent when the parameter is missing, and still present next to `groupid` when both are given.

@@ -1,8 +1,9 @@
 /*
  * Bundle import variant of the shared copy job. It supplies an "Importing" root work phase, an
  * ImportController bound to the default node configuration, and the import copy properties,
- * including a callback URL built from the local server settings. After the copy, cleanUp asks the
- * same controller to dirtObjects.
+ * including a callback URL built from the local server settings, which names the group or the user
+ * of the import only when one is given. After the copy, cleanUp asks the same controller to
+ * dirtObjects.
  */
 package com.elbedor.contentnode.servlet.queue;
 
@@ -18,6 +19,17 @@
 import java.util.Properties;
 
 public class BundleImportQueueEntry extends BundleManagementQueueEntry {
+	
+	/**
+	 * Configuration settings that together form the address the callback goes to.
+	 */
+	private static final String LOCAL_SERVER_SETTING = "contentnode.global.config.cn_local_server";
+	private static final String LOCAL_PATH_SETTING = "contentnode.global.config.cn_local_path";
+	
+	/**
+	 * Start of the callback query. The import id follows it directly.
+	 */
+	private static final String CALLBACK_QUERY = "?do=1035&bundleimport_id=";
 	
 	/**
 	 * Created lazily by getCopyController and reused by cleanUp, so cleanUp does nothing when no
@@ -36,6 +48,14 @@
 	
 	@Override
 	protected void prepareProperties(Properties props) {
+		prepareImportProperties(props);
+		prepareRecipientProperties(props);
+	}
+	
+	/**
+	 * Sets the properties that say what is imported and how.
+	 */
+	private void prepareImportProperties(Properties props) {
 		String dryrun = getParameter("dryrun");
 
 		if (ObjectTransformer.getBoolean(dryrun, false)) {
@@ -45,11 +65,6 @@
 		props.setProperty("export", "yes");
 		// The import id is passed under the "import" key, while "export" is also set to yes.
 		props.setProperty("import", getIdParameter());
-		String userid = getParameter("userid");
-
-		if (userid != null) {
-			props.setProperty("userid", userid);
-		}
 
 		props.setProperty("conflictBehavior",
 				ObjectTransformer.getString(getParameter("conflictBehavior"),
@@ -57,36 +72,50 @@
 
 		props.setProperty("globalPrefix",
 				ObjectTransformer.getString(getParameter("globalPrefix"), ""));
+	}
+	
+	/**
+	 * Sets the user and the group of the import, as far as they are given, and the callback URL
+	 * that names one of them.
+	 */
+	private void prepareRecipientProperties(Properties props) {
+		String userid = getParameter("userid");
 
-		Properties cnprops = NodeConfigRuntimeConfiguration.getDefault()
-				.getConfigurationProperties();
-		// The default callback URL joins the local server and path settings with the import id and
-		// the userid parameter.
-		String cnurl = cnprops.getProperty("contentnode.global.config.cn_local_server")
-				+ cnprops
-						.getProperty("contentnode.global.config.cn_local_path")
-				+ "?do=1035&bundleimport_id=" + getIdParameter() + "&user_id="
-				+ getParameter("userid");
+		if (userid != null) {
+			props.setProperty("userid", userid);
+		}
 
-		props.setProperty("callbackurl", cnurl);
+		// Stays empty when there is neither a user nor a group to name in the callback.
+		String recipient = "";
+
+		if (userid != null && userid.trim().length() > 0) {
+			recipient = "&user_id=" + userid;
+		}
 
 		// also set the group id if present
 		String groupid = getParameter("groupid");
-		// A positive groupid replaces the user-based callback with one that carries the group id.
-		// For example, groupid "7" gives ...&group_id=7, while "0" or a missing value keeps the
-		// user URL.
+		// A positive groupid takes the place of the user in the callback. For example, groupid "7"
+		// gives ...&group_id=7, while "0" or a missing value keeps the user, if there is one.
 		if (ObjectTransformer.getInt(groupid, -1) > 0) {
 			props.setProperty("groupid", groupid);
 
-			cnurl = cnprops
-			.getProperty("contentnode.global.config.cn_local_server")
-			+ cnprops
-					.getProperty("contentnode.global.config.cn_local_path")
-			+ "?do=1035&bundleimport_id=" + getIdParameter() + "&group_id="
-			+ groupid;
+			recipient = "&group_id=" + groupid;
+		}
 
-			props.setProperty("callbackurl", cnurl);
-		}
+		props.setProperty("callbackurl", createCallbackUrl(recipient));
+	}
+	
+	/**
+	 * Joins the local server and path settings with the import id and the given recipient, which
+	 * is either empty or a complete query parameter with its leading ampersand.
+	 */
+	private String createCallbackUrl(String recipient) {
+		Properties cnprops = NodeConfigRuntimeConfiguration.getDefault()
+				.getConfigurationProperties();
+
+		return cnprops.getProperty(LOCAL_SERVER_SETTING)
+				+ cnprops.getProperty(LOCAL_PATH_SETTING)
+				+ CALLBACK_QUERY + getIdParameter() + recipient;
 	}
 	
 	@Override
